Every video tile always shows its delete button. The adapter forces the remove icon visible on every bind, and a caller has no way to hide it. So a screen that only wants the user to browse and play their videos still offers deletion on every tile. On a remote-driven UI the icon is also an extra focus stop.

Callers need a way to switch deletion on and off at runtime, with the button shown by default as today. Switching should not make every visible tile reload its snapshot image. Focus must not be lost when the focused delete button disappears.

Today the `bind` method of the view holder starts with `image_video_remove.setVisibility(View.VISIBLE)` and then attaches a click listener. That listener records `getAdapterPosition()` in `focusPosition` and forwards it to `listener.onDeleteClick`. Nothing in the adapter ever hides the icon again. The only things a caller can pass in are the list, the context and the `RouteListListener`, so deletion is offered on every tile whether or not the screen wants it. The activity that builds this adapter constructs it, sets the listener and reads `getItemCount()`, so this is the whole surface it has.

What I want is a per-adapter switch, `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. It is backed by an instance field `deleteEnabled` that starts at `true`. With that default, an adapter that never calls the new setter behaves exactly as now: the icon is visible on every bind and the click goes to `onDeleteClick`. The existing caller keeps compiling and keeps getting the same tiles.

The field is deliberately an instance field and not static like `focusPosition`. The shared focus index is already a quirk where two adapters influence each other. There is no reason to make delete mode leak across screens the same way.

The obvious way to apply a change would be `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged(0, count)`. Both lead to a full `onBindViewHolder` for every attached row. A full bind runs the Glide request again for the snapshot URL, and that request uses `skipMemoryCache(true)`. So each toggle would throw away the decoded images on screen and fetch or decode them again, with the `icon_default` placeholder flashing in between. That is a poor result for what is only a visibility change on a small icon.

So I send a payload instead. `setDeleteEnabled` uses a private sentinel object, `PAYLOAD_DELETE_MODE`, and calls `notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it calls only `holder.bindDeleteButton()` and leaves the image, the like count and the listeners alone. When the list is empty, or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument method, so ordinary updates from the activity still get a full bind.

RecyclerView can merge several pending payloads for one row. Toggling twice before a layout pass gives a list with the sentinel twice, and the loop handles that. If a payload-free change for the same row is merged with it, the list arrives empty and the row gets the full bind it needs.

`bindDeleteButton()` is the single place that turns the flag into visibility. The normal `bind` calls it where the unconditional `setVisibility(View.VISIBLE)` stood. That way, rows created or recycled later, for example when the user scrolls, read the current mode as well, not just the rows that were on screen when the setter ran. When the flag is true it sets `View.VISIBLE`, exactly as before.

When the flag is false I set `View.INVISIBLE` rather than `GONE`. I do not want the tile's measured layout to depend on the mode. An invisible view cannot take focus and does not receive touch events from its parent, so it also drops out of remote-control navigation.

Focus is the subtle part on a TV-style list. If the user has navigated onto the remove icon and the caller then turns deletion off, hiding a focused view makes the framework hunt for some other focus target. That target may be far from the tile the user was on. So `bindDeleteButton` checks `image_video_remove.hasFocus()` before hiding it, and if it was focused it calls `itemView.requestFocus()`. The tile itself is already the thing that receives focus in this adapter: `bind` calls `requestFocus` on it, and its `OnFocusChangeListener` exists. Moving focus there also fires that listener, which sets `focusPosition` to the tile's position and calls `onTypeFocus`. That is the correct bookkeeping, because the tile now really holds focus.

There is also a window where a click on the icon has already been queued when delete mode is switched off. The delete click handler therefore returns early when `deleteEnabled` is false, before it touches `focusPosition` or calls the listener. Without that guard, a stale tap could still reach `onDeleteClick` right after the caller had declared deletion unavailable. That is the one case a caller would be surprised by.

The setter returns immediately when the requested mode equals the current one, so repeated calls cost nothing. It skips the notify call when `getItemCount()` is zero. That covers both an empty list and the null list for which `getItemCount` already returns 0.

Here is a concrete case with three videos on screen and the adapter in its default state. Today every tile shows the icon and there is nothing to call. With the new code, `setDeleteEnabled(false)` sets the flag and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each of the three bound holders then receives a payload list holding only the sentinel, sets its icon to `INVISIBLE`, and makes no Glide call. A second `setDeleteEnabled(false)` sees the flag already false and returns without notifying. A later `setDeleteEnabled(true)` notifies the same range, and the three icons become `VISIBLE` again with their existing click listeners still attached. If the icon on row 1 was focused at the moment of disabling, row 1's tile takes focus and `focusPosition` becomes 1.

Apart from the new method names, nothing a caller sees changes. The `RouteListListener` interface, the constructor, `setRouteListListener`, the stable ids and `getItemCount` are untouched. The class header comment describes what the tiles offer, so it gains a sentence about the optional delete mode and its default.

A test should pin down four things. First, a fresh adapter binds tiles with the icon `VISIBLE`. Second, after `setDeleteEnabled(false)` a bound holder's icon is `INVISIBLE` and the Glide load is not repeated for a payload-only bind. Third, a click on the icon while disabled does not reach `onDeleteClick`. Fourth, a holder whose icon had focus ends up with focus on `itemView`. A check that calling the setter with the current value produces no change notification would also guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's videos as focusable tiles with a snapshot image and a like count, and reports
- * clicks, focus gains and delete taps to a RouteListListener by row index. A class-wide
+ * clicks, focus gains and delete taps to a RouteListListener by row index. The delete button can
+ * be hidden on every tile with setDeleteEnabled(false) for a browse-only screen; it is shown by
+ * default. A class-wide
  * focusPosition is set by each of those actions and is read on bind to give focus back to that
  * row. The list is held by reference, so callers edit it and notify the adapter.
  */
@@ -31,6 +33,16 @@
      * first tile focus on the first bind.
      */
     private static int focusPosition = 0;
+    /**
+     * Payload sent by setDeleteEnabled so that rows only refresh the delete button and do not
+     * reload their snapshot image.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Whether each tile shows its delete button. True by default, which keeps the button visible
+     * on every tile.
+     */
+    private boolean deleteEnabled = true;
     Context mContext;
 
     // 创建一个回调接口
@@ -49,6 +61,25 @@
 
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile. Rows already on screen are refreshed in
+     * place; their snapshot images are not loaded again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -78,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only delete-mode payloads can be applied without a full bind; anything else, or no
+        // payload at all, falls back to the normal bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindDeleteButton();
+    }
+
+    @Override
     public int getItemCount() {
         return mNameList == null ? 0 : mNameList.size();
     }
@@ -96,10 +144,15 @@
 
         void bind(VideoBean videoBean, int position) {
             //删除视频
-            image_video_remove.setVisibility(View.VISIBLE);
+            bindDeleteButton();
             image_video_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button cannot be reached, but a tap already queued when delete
+                    // mode was switched off is dropped here.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // Recorded before notifying, so focusPosition names the tile being deleted.
                     focusPosition = getAdapterPosition();
                     if (null != listener) {
@@ -152,5 +205,22 @@
                 itemView.requestFocus();
             }
         }
+
+        /**
+         * Applies the adapter's delete mode to this tile. When the button is hidden while it holds
+         * focus, focus moves back to the tile itself so a remote control user keeps a focused view.
+         */
+        void bindDeleteButton() {
+            if (deleteEnabled) {
+                image_video_remove.setVisibility(View.VISIBLE);
+            } else {
+                boolean hadFocus = image_video_remove.hasFocus();
+                // INVISIBLE rather than GONE keeps the tile layout the same in both modes.
+                image_video_remove.setVisibility(View.INVISIBLE);
+                if (hadFocus) {
+                    itemView.requestFocus();
+                }
+            }
+        }
     }
 }
